Nothing in the shared SDK configuration brings the per-session state back to its starting values. When a second identification starts in the same process, it inherits the previous session's transaction and session ids, status codes, entered TAN and SMS codes, MRZ data, the person's name and birth data, verification results and the video-identification signing state. That can leak personal data into the next session and skew its flow. A single call should restore all run-time session state to the documented initial values. It should leave configuration, such as the server, language, limits, UI overrides and certificate providers, untouched.

This class holds everything as public static fields, and its own header says that fields keep their initializer defaults until something overwrites them, and that nothing here resets them between sessions. That is the gap. The SDK can be started more than once in one process, and each start writes into the same statics. The values the previous run left behind stay in place until each one happens to be overwritten. Some fields are overwritten early in a new flow, such as the approval phrases and PDF documents loaded from a response. Many are probably never touched unless a particular step runs: the status codes, the entered tanInput and smsCode, mrzData, the firstName through documentNumber block, the Boolean verification results, the signing flags and the masked and original contact details.

The consequences are concrete. The initial values carry meaning. lastStatusCode, lastResponseCode and sessionStatus use -1 to mean "nothing recorded yet". The frame dimensions use -1 to mean "no frame measured". selectedIndex uses -1 as "nothing selected". confidenceScore uses -1 as "no score". Once a session has run, those sentinels are gone for good, so a second session cannot tell "not yet known" from "left over".

Take an example. The first session ends with transactionId "abc", selectedIndex 2, isLivenessPassed true and confidenceScore 0.8. A new session then starts without those steps having run yet. Under the present lines it reads "abc", 2, true and 0.8. With the new reset called between the two, it reads "", -1, false, and a confidenceScore whose doubleValue() is -1.0. Those are exactly the values the field initializers give.

The fix is a public static method that restores the per-session fields. The host calls it when a new identification begins or an old one is torn down. I keep configuration out of it on purpose. The server that getApiHost reads, debugMode, language and locale, callbackClass, the attempt and retry limits, the timeouts and intervals, the step-name strings, captureMode, overlayShape, the alpha values, the certificate providers, remoteAnimations, extraParams, overriddenUIElements and stepProgress all stay as they are. These are set once by the integrating app or loaded from the server for the whole SDK lifetime. Wiping them would break things; for example, the localization lookup indexes extraParams directly. Device facts stay too: isLandscape, hasFlash, the permission flags, network availability and isCameraAllowed describe the phone rather than the session. Resetting them to false would claim something untrue until the next check.

The obvious alternative the file suggests is one long method near getApiHost that assigns every field. It works, but the initial value would then live in two places far apart, the initializer and the reset. Anyone adding a field to a group would easily miss the reset. Instead I put a small private helper directly after each group of session fields, restoring exactly the fields just above it. The public method only calls the helpers in order. A maintainer who adds a state field then sees the reset for that group a few lines below the declaration. Each helper repeats the literal initializer: "" for the strings, -1 for the sentinels, null for pendingStep, pendingOverlay, userId, pdfDocuments, redirectUrl and retakePhotoSide, true for isCameraOpen and isVisible, and idfrontside for currentPhotoSide.

Two fields need thought about how to reset them. approvalPhrases starts as an empty array, so loops over it run zero times. The reset assigns a fresh empty ApprovalPhrase array rather than null, so a caller that iterates over the phrases before the new session loads them still runs zero times. pendingRequests and pendingDocs are raw, non-final collections, so someone could have replaced them or set them to null. I assign new HashMap and ArrayList instances, matching the initializers, rather than calling clear(). That also means a component that still holds the old collection keeps its contents instead of having them emptied underneath it. stepProgress is final and filled once by the static block with the event-to-step numbers; it is configuration and stays untouched.

The boxed Boolean results (termsAccepted through docExpired, liveChecked, signatureValid, photoMatched, isDeleted, overlayShown, overlayRequested) go back to false and never to null. Otherwise the first unboxing, like the check in the country adapter on docExpired, would throw. confidenceScore is assigned the int -1, which autoboxes to the same Integer the initializer produces, so doubleValue() again gives -1.0.

Some fields need judgment about which side of the line they fall on. For the video identification, the signing progress flags, contractShown, receiveWaiting, storedIdentitySkipped, the contract and custom-step texts, receiveToken, signingPhoneNumber, the masked and original email and phone, and the queue and waiting numbers are per session and are reset. The layout and style switches such as boldTitles, whiteLogo, underlineLinks and uiOverridesEnabled stay. So do storedAccountData, storedEmail and storedPhoneNumber, because a stored identity is meant to outlive a session. customerRef, which the PDF viewer appends to its URL, and transactionRef are per identification and get reset. partnerRef, callbackUrl, channel and deviceId stay, since they describe the integrator or the device. sdkInitialized, isInitialized and isSdkReady stay as well. Clearing them would make the SDK look uninitialized even though nothing has torn it down.

Several comments have to follow the change. The class header currently states that nothing resets the fields between sessions; it now says that the reset restores per-session state and leaves configuration alone. The javadoc above pollIntervalSec says lastPollTime and pollCount are not updated by this class. That becomes false once the reset sets them back to 0, so it now says the reset is the only place here that touches them. The other comments stay true after the change. "Null until a capture step is assigned" still holds because the reset restores null. The frame-size comment still holds because the reset restores -1. The consent flags still "start false".

On edge cases: calling the reset twice in a row is harmless, because every assignment is to a constant or a fresh empty collection. Calling it before any session has run changes nothing observable. It does not synchronize, matching the rest of the class, which has no locking around its statics. It should probably be called from the main thread at the point where the host starts or finishes an identification. Calling it in the middle of a running capture would pull state out from under the screens, and that is the caller's responsibility, as with any direct write to these fields.

Existing callers keep working unchanged. No field is renamed or retyped, no initializer changes, and getApiHost still reads server and the transaction token fresh on each call. The reflective lookup by field name in the customer model still finds every public field, because only private static methods and one public static method are added. Tests that assign fields directly, such as those setting isRestarting, idValid and ageVerified, see the same fields as before.

A test should set a representative field in each group to a non-default value. It should include a sentinel int, a boxed Boolean, a null-default reference, the two true-default booleans, currentPhotoSide and both raw collections. After calling the reset it should assert that each is back to its initializer value. It should also check that approvalPhrases has length 0 and is not null, and that confidenceScore.doubleValue() is -1.0. A second part should set server, language, hintDelayMs, an entry in overriddenUIElements and a stored identity field, call the reset, and assert that these keep their values. It should also assert that stepProgress still maps finishedFace and finishedIdType to 2 and doUserStep to 25.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's configuration and run-time session state in public static fields, so every
  * screen and helper shares one global copy without passing objects around. Fields keep the
- * defaults from their initializers until code elsewhere overwrites them, and nothing in this class
- * resets them between sessions. The static block fills stepProgress once, when the class loads,
+ * defaults from their initializers until code elsewhere overwrites them. resetSession puts the
+ * per-session state back to those defaults between sessions while leaving configuration alone.
+ * The static block fills stepProgress once, when the class loads,
  * mapping progress-event names to step numbers. getApiHost builds the API host from the selected
  * server and the current transaction token on each call. The two nested enums supply the values
  * for captureMode and for the colour layers of UI overrides.
@@ -91,6 +92,27 @@
      */
     public static int socketTimeoutMs = 40000;
     public static int sessionStatus = -1;
+
+    /**
+     * Restores the identifiers, errors and status codes above to their initial values.
+     */
+    private static void resetIdentifiersAndStatus() {
+        transactionId = "";
+        sessionId = "";
+        cameraReady = false;
+        errorMessage = "";
+        pendingStep = null;
+        pendingOverlay = null;
+        videoRecording = false;
+        flashEnabled = false;
+        userId = null;
+        pdfDocuments = null;
+        approvalPhrases = new ApprovalPhrase[0];
+        lastStatusCode = -1;
+        lastResponseCode = -1;
+        sessionStatus = -1;
+    }
+
     public static boolean isLandscape;
     public static boolean isPaused;
     public static boolean isFinishing;
@@ -133,6 +155,44 @@
     public static boolean isLegacyMode;
     public static boolean isDebugOverlay;
     public static boolean isNetworkSlow;
+
+    /**
+     * Restores the capture and screen state above; device and layout facts such as isLandscape,
+     * hasFlash and the network flags are left as they are.
+     */
+    private static void resetCaptureState() {
+        isPaused = false;
+        isFinishing = false;
+        waitingForUser = false;
+        isCensored = false;
+        isVerified = false;
+        isUploading = false;
+        isCaptured = false;
+        eventCount = 0;
+        failureCount = 0;
+        isEditing = false;
+        hasError = false;
+        isRecording = false;
+        isFrontCamera = false;
+        isConfirmed = false;
+        isLoading = false;
+        isCancelled = false;
+        isTorchOn = false;
+        cancelReason = "";
+        isDocumentSide = false;
+        isBackSide = false;
+        currentStepName = "";
+        frameWidth = -1;
+        frameHeight = -1;
+        frameRotation = -1;
+        isSelfieMode = false;
+        isFaceDetected = false;
+        isPhotoTaken = false;
+        isAudioMuted = false;
+        redirectUrl = null;
+        isCameraOpen = true;
+    }
+
     /**
      * 200000 ms is 200 seconds, or 3 minutes 20 seconds.
      */
@@ -166,6 +226,21 @@
      * Raw Map type, so keys and values are untyped and readers must cast what they take out.
      */
     public static Map pendingRequests = new HashMap<>();
+
+    /**
+     * Clears the codes and texts entered or received during a session; the step names are kept.
+     */
+    private static void resetEnteredData() {
+        sessionLabel = "";
+        currentPage = "";
+        tanInput = "";
+        smsCode = "";
+        idNumber = "";
+        mrzData = "";
+        lastMessage = "";
+        pendingRequests = new HashMap<>();
+    }
+
     /**
      * The reference is final but the contents are not: entries can still be added or changed after
      * the static block runs.
@@ -201,8 +276,8 @@
     public static String inputBuffer = "";
     public static boolean isReady;
     /**
-     * Poll interval in seconds; lastPollTime and pollCount start at 0 and are not updated by this
-     * class.
+     * Poll interval in seconds; lastPollTime and pollCount start at 0, and within this class only
+     * resetSession touches them, setting them back to 0.
      */
     public static int pollIntervalSec = 15;
     public static long lastPollTime = 0;
@@ -213,6 +288,23 @@
     public static String uuid = "";
     public static String channel = "";
     public static boolean isLocked;
+
+    /**
+     * Restores the polling and upload state above; the poll interval, channel and deviceId stay.
+     */
+    private static void resetPollingState() {
+        stepTag = "";
+        lastUrl = "";
+        inputBuffer = "";
+        isReady = false;
+        lastPollTime = 0;
+        pollCount = 0;
+        hasPendingPoll = false;
+        uploadToken = "";
+        uuid = "";
+        isLocked = false;
+    }
+
     public static String hologramPath = "/hologramvideo.mp4";
     public static int videoFps = 30;
     /**
@@ -228,6 +320,21 @@
     public static String birthPlace = "";
     public static String nationality = "";
     public static String documentNumber = "";
+
+    /**
+     * Clears the personal data of the identified person so none of it reaches the next session.
+     */
+    private static void resetPersonalData() {
+        isSwitching = false;
+        isVisible = true;
+        firstName = "";
+        lastName = "";
+        birthDate = "";
+        birthPlace = "";
+        nationality = "";
+        documentNumber = "";
+    }
+
     /**
      * Certificate providers are null until assigned elsewhere.
      */
@@ -279,6 +386,31 @@
     public static boolean isRestarting;
     public static boolean hasSound;
     public static boolean isDeviceRotated;
+
+    /**
+     * Restores the step counters and progress flags above; permission, capability and SDK
+     * readiness flags are left as they are.
+     */
+    private static void resetStepState() {
+        isStopped = false;
+        isSkipped = false;
+        isCompleted = false;
+        statusMessage = "";
+        isStarted = false;
+        isReadyToUpload = false;
+        isUploadComplete = false;
+        errorDetail = "";
+        retryAttempt = 0;
+        totalSteps = 0;
+        currentStep = 0;
+        lastStep = 0;
+        remainingSec = 0;
+        selectedIndex = -1;
+        isPreviewing = false;
+        isLowLight = false;
+        isRestarting = false;
+    }
+
     /**
      * Holds a country display name, not a code.
      */
@@ -304,6 +436,24 @@
     public static boolean isDataSent;
     public static boolean isSmsSent;
     public static String smsText = "";
+
+    /**
+     * Puts capture back on the front side of the ID and clears the per-side and liveness results.
+     */
+    private static void resetPhotoSides() {
+        currentPhotoSide = CaptureTypes.CaptureStep.idfrontside;
+        isSidePicked = false;
+        isFrontCaptured = false;
+        isBackCaptured = false;
+        isSelfieCaptured = false;
+        isRetaking = false;
+        isLivenessPassed = false;
+        isDocumentValid = false;
+        isDataSent = false;
+        isSmsSent = false;
+        smsText = "";
+    }
+
     public static boolean isNetworkAvailable;
     /**
      * The verification and consent flags all start false and stay false until the flow sets them.
@@ -342,6 +492,41 @@
     public static String customerRef = "";
     public static String partnerRef = "";
     public static Boolean isDeleted = false;
+
+    /**
+     * Restores the consent and verification results to false (never null, so unboxing stays safe)
+     * and the score and result codes to their "not known yet" values.
+     */
+    private static void resetVerificationResults() {
+        termsAccepted = false;
+        privacyAccepted = false;
+        marketingAccepted = false;
+        faceMatched = false;
+        idValid = false;
+        mrzValid = false;
+        ageVerified = false;
+        addressVerified = false;
+        emailVerified = false;
+        phoneVerified = false;
+        fraudCheckPassed = false;
+        sanctionsCleared = false;
+        pepCleared = false;
+        creditChecked = false;
+        docExpired = false;
+        confidenceScore = -1;
+        liveChecked = false;
+        signatureValid = false;
+        photoMatched = false;
+        sessionUrl = "";
+        attemptCount = 0;
+        resultCode = -1;
+        errorCode = "";
+        isRecordingStopped = false;
+        transactionRef = "";
+        customerRef = "";
+        isDeleted = false;
+    }
+
     public static boolean isProcessing;
     public static boolean isPendingUpload;
     public static boolean isResumed;
@@ -370,6 +555,25 @@
     public static boolean isLogging;
     public static boolean isDemoMode;
     public static boolean isIgnoreErrors;
+
+    /**
+     * Restores the processing and job state above; display and mode settings are left as they are.
+     */
+    private static void resetJobState() {
+        isProcessing = false;
+        isPendingUpload = false;
+        isResumed = false;
+        isFinished = false;
+        uploadUrl = "";
+        isFlashOn = false;
+        isMuted = false;
+        isRecordingAudio = false;
+        isLivenessRunning = false;
+        isOcrRunning = false;
+        pendingDocs = new ArrayList<>();
+        jobId = "";
+        jobStatus = "";
+    }
 
     // Settings and state of the video identification's screens, read and written by its activity.
     public static boolean accountDataStored;
@@ -448,6 +652,39 @@
      * Null until a side is chosen for retaking; unlike currentPhotoSide it has no default.
      */
     public static CaptureTypes.CaptureStep retakePhotoSide;
+
+    /**
+     * Restores the video identification's per-session state; its layout switches and the stored
+     * identity data are kept.
+     */
+    private static void resetVideoIdentState() {
+        signingAccountConfirmed = false;
+        signingInProgress = false;
+        signingLoginFinished = false;
+        signingLoginSucceeded = false;
+        signingRequestActive = false;
+        signingRequestFailed = false;
+        contractShown = false;
+        receiveWaiting = false;
+        storedIdentitySkipped = false;
+        overlayShown = false;
+        overlayRequested = false;
+        contractUrl = "";
+        customStepContent = "";
+        customStepTitle = "";
+        maskedEmail = "";
+        maskedPhone = "";
+        originalEmail = "";
+        originalPhone = "";
+        receiveToken = "";
+        signingPhoneNumber = "";
+        estimatedWaitingTime = -1;
+        positionInQueue = -1;
+        lastErrorCode = -1;
+        waitingListPosition = -1;
+        retakePhotoSide = null;
+    }
+
     /**
      * UI element -> (layer -> colour string) overrides.
      */
@@ -460,6 +697,27 @@
         return server.getApiHost(IDnowSDK.getTransactionToken());
     }
 
+    /**
+     * Puts every per-session field back to the value its initializer gives it, so the next
+     * identification starts from a clean state and no identifiers, entered codes or personal data
+     * of the previous one remain. Configuration stays as it is: the server, language and locale,
+     * the callback class, limits and timeouts, step names, certificate providers, remote
+     * animations, extraParams, UI overrides, stepProgress and the device capability and
+     * permission flags are not touched.
+     */
+    public static void resetSession() {
+        resetIdentifiersAndStatus();
+        resetCaptureState();
+        resetEnteredData();
+        resetPollingState();
+        resetPersonalData();
+        resetStepState();
+        resetPhotoSides();
+        resetVerificationResults();
+        resetJobState();
+        resetVideoIdentState();
+    }
+
     public enum CaptureMode {VIDEO, PHOTO}
 
     /**
